The time range check only answers yes or no, and always by the device clock. A phone with a wrong date therefore judges a subscription period wrongly even when the server's time is known, and a false result does not say whether the period is still to come or already over. Screens also have no shared way to show a period or what is left of it. I want ranges judged at a chosen moment, the two false cases told apart, and the period and its remaining time available as short text. Existing results must stay as they are.

The present check takes a range, reads its two bounds and compares each with the clock through isBeforeNow and isAfterNow. Those calls leave no room for another time source, so the answer is only as good as the date set on the phone. The boolean also folds two different situations into one: a start that still lies ahead and an end that has passed both come back as false.

The class comment says that this file also parses dates, returning null when parsing fails, so a server time is a natural thing to judge a range by. What is missing is a way to hand that time to the range check. SubscriptionDataModel calls isInTimeRange with just the range, so that form has to keep compiling and keep giving the same answers.

Take a range from 31.10.2017 11:16 to 30.11.2017 11:16, on a phone whose clock wrongly says 1 December 2017 while the real time is 29 November at 11:16. Today the start is before now, the end is not after now, and the result is false. With the real time passed in, the same range counts as running, and exactly one day is left. The one-argument call on that phone still gives false, because it still means the device clock.

I put the decision into one place that returns a phase: upcoming, running or over. Both boolean forms then just ask whether the phase is running. The alternative is to copy the nested ifs into a second method that takes a moment and add two more booleans for the other cases. That would leave several versions of the same boundary rules, which could easily drift apart.

Those boundary rules need care. isBeforeNow is strict, so a range whose start equals the present instant is not yet in range, and isAfterNow is strict too, so an end equal to the present instant is already out. I keep both by writing the tests as not before and not after: an equal start is upcoming, an equal end is over. The start is looked at first, as it is now, so a range that has not begun is upcoming whatever its end says.

Missing bounds stay open. A null range, or one with neither bound, counts as in range today and becomes running. With only an end, the end alone decides; with only a start, the range runs from just after that start with no limit. That matches every branch of the existing nesting.

A null moment has to mean something, since date parsing here can end in null. I let it stand for the device clock, which is what callers get today, so a failed parse degrades to the present behaviour instead of throwing. The clock is also read once per decision instead of once per bound, so both comparisons refer to the same instant. For any real range this makes no visible difference beyond the tiny gap between the two reads.

The remaining time has to be measured from the same instant that decides the phase. If the method asked for the phase with a null moment and then read the clock again for the subtraction, a range ending in between could produce a negative remainder. So it settles the moment first and passes that on. It returns an empty string when there is no end or the range is not running, in line with how the date-formatting methods treat a null date.

For the text itself, getDurationMinSec is not enough on its own. It divides by 60 and never carries into hours, so 3725 seconds gives "62:05 min", and a day would read "1440:00 min". That is fine for short lengths but hard to read for a subscription period. I do not want to change its output, because other screens probably rely on it, so a separate compact form sits beside it.

The compact form picks its unit by size. From 24 hours up it shows days and hours, so 90000 seconds becomes "1 d 1 h". From one hour up it shows hours and minutes, so 3725 seconds becomes "1:02 h". Below that it hands over to getDurationMinSec, and 125 seconds is still "2:05 min". Everything is cut down, never rounded up, so the text does not promise more time than is left. I stay with unit symbols instead of words, which avoids plural forms and a choice of language in a helper class.

The period text prints the bounds as day, month, year, hour and minute, with a dash between them. An open side is simply left blank, giving "31.10.2017 11:16 -" or "- 30.11.2017 11:16", and a range with no bounds gives an empty string. Each bound prints in its own zone, just as a DateTime does when it is formatted directly.

That form is precisely what getParsedTimeStampFromDateTime assembles piece by piece with a DateTimeFormatterBuilder inside the method. Writing the same layout a second time would be a poor start, so I move it into one constant built from PATTERN_DATE_ONLY plus hours and minutes, and let both use it. The fields, their order and the two-digit and four-digit padding are the same, so 31 Oct 2017 11:16:45 still prints as "31.10.2017 11:16". The builder import then has no purpose and goes. The class comment also needs to speak of the range helpers as a group and mention the chosen moment.

Tests should pin the edges with fixed moments, which the current form makes awkward. For one bounded range I would check a moment before the start, exactly at it, between the bounds, exactly at the end and after it, expecting upcoming, upcoming, running, over and over. The same set with each bound missing, with both missing and with a null range covers the open cases, and the one-argument call should agree with a null moment.

For the texts, 3599, 3600, 86399 and 86400 seconds mark the unit changes and should give "59:59 min", "1:00 h", "23:59 h" and "1 d 0 h". A running range with less than a second left gives "0:00 min" and not an empty string, which I accept because the range has not ended yet. One case for getParsedTimeStampFromDateTime with a single-digit day and month would confirm that the shared formatter still pads as before. Whether subscription screens should switch to the server's time is a separate decision for the code that calls this; nothing changes for them until they pass a moment.

@@ -3,7 +3,8 @@
  * German or fixed numeric patterns, and check months and time ranges. Parsing tries the Joda
  * formatter first and falls back to SimpleDateFormat, returning null when both fail. The
  * date-formatting methods return an empty string for a null date. The month checks compare
- * calendar year and month fields, and isInTimeRange treats missing bounds as open.
+ * calendar year and month fields. The time range helpers treat missing bounds as open and can
+ * judge a range at a given moment, such as the server time, instead of by the device clock.
  */
 package de.symetix.mappecc.client.android.common.utils;
 
@@ -22,7 +23,6 @@
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-import org.joda.time.format.DateTimeFormatterBuilder;
 
 import retrofit2.Response;
 
@@ -42,6 +42,20 @@
             .withLocale(Locale.US);
 
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+
+    public static final DateTimeFormatter DATE_TIME_MINUTE_FORMATTER = DateTimeFormat.forPattern(PATTERN_DATE_ONLY + " HH:mm");
+
+    public static final String FORMAT_HOUR_DURATION = "%d:%02d h";
+    public static final String FORMAT_DAY_DURATION = "%d d %d h";
+
+    /**
+     * Where a moment lies relative to a time range. Only RUNNING counts as in range.
+     */
+    public enum TimeRangePhase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 
     /**
      * Fallback parser: any failure, including null input, yields null instead of throwing.
@@ -105,19 +119,7 @@
 
                 // Example: 31 Oct 2017 11:16:45 gives "31.10.2017 11:16", with the seconds
                 // dropped.
-                final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                        .appendDayOfMonth(2)
-                        .appendLiteral('.')
-                        .appendMonthOfYear(2)
-                        .appendLiteral('.')
-                        .appendYear(4, 4)
-                        .appendLiteral(" ")
-                        .appendHourOfDay(2)
-                        .appendLiteral(":")
-                        .appendMinuteOfHour(2)
-                        .toFormatter();
-
-                parsedDate = dateTime.toString(formatter);
+                parsedDate = dateTime.toString(DATE_TIME_MINUTE_FORMATTER);
             }
         } catch (Exception ex) {
             Timber.d(ex, "failed parsing timestamp datetime to locale string timestamp");
@@ -160,6 +162,22 @@
         return String.format(FORMAT_MINUTE_DURATION, minutes, seconds);
     }
 
+    /**
+     * Picks the unit by size and cuts off the rest: 90000 gives "1 d 1 h", 3725 gives "1:02 h" and
+     * 125 gives "2:05 min".
+     */
+    public static String getDurationCompact(long totalSecs) {
+        long hours = totalSecs / 3600;
+
+        if (hours >= 24) {
+            return String.format(FORMAT_DAY_DURATION, hours / 24, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format(FORMAT_HOUR_DURATION, hours, (totalSecs % 3600) / 60);
+        }
+        return getDurationMinSec(totalSecs).toString();
+    }
+
     public static boolean isEarlierMonthThan(final DateTime dateTime, final DateTime dateTimeToCheckAgainst) {
         // monthsBetween counts whole months from dateTime to the other date, so any positive count
         // means earlier. Example: 15 Jan to 10 Feb in one year is 0 months, and then 1 <= 2 gives
@@ -192,22 +210,68 @@
      * an end tomorrow gives true, while a start tomorrow gives false whatever the end.
      */
     public static boolean isInTimeRange(final TimeRangeModel timeRange) {
-        if (timeRange != null) {
-            final AbstractInstant startedAt = timeRange.getStartedAt();
-            final AbstractInstant finishedAt = timeRange.getFinishedAt();
-
-            if (startedAt != null) {
-                if (startedAt.isBeforeNow()) {
-                    return finishedAt == null || finishedAt.isAfterNow();
-                }
-                return false;
-            } else {
-                if (finishedAt != null) {
-                    return finishedAt.isAfterNow();
-                }
-                return true;
-            }
-        }
-        return true;
+        return isInTimeRange(timeRange, null);
+    }
+
+    /**
+     * Same check at the given moment. A null moment stands for the device clock.
+     */
+    public static boolean isInTimeRange(final TimeRangeModel timeRange, final DateTime moment) {
+        return getTimeRangePhase(timeRange, moment) == TimeRangePhase.RUNNING;
+    }
+
+    /**
+     * Both bounds are exclusive: a moment equal to the start is UPCOMING, one equal to the end is
+     * OVER. A null moment stands for the device clock.
+     */
+    public static TimeRangePhase getTimeRangePhase(final TimeRangeModel timeRange, final DateTime moment) {
+        if (timeRange == null) {
+            return TimeRangePhase.RUNNING;
+        }
+
+        final DateTime at = moment != null ? moment : new DateTime();
+        final AbstractInstant startedAt = timeRange.getStartedAt();
+        final AbstractInstant finishedAt = timeRange.getFinishedAt();
+
+        if (startedAt != null && !startedAt.isBefore(at)) {
+            return TimeRangePhase.UPCOMING;
+        }
+        if (finishedAt != null && !finishedAt.isAfter(at)) {
+            return TimeRangePhase.OVER;
+        }
+        return TimeRangePhase.RUNNING;
+    }
+
+    /**
+     * Time left until the end of a running range, or an empty string if it has no end or is not
+     * running.
+     */
+    public static String getRemainingTimeAsString(final TimeRangeModel timeRange, final DateTime moment) {
+        // Settled once, so that the phase and the remainder refer to the same instant.
+        final DateTime at = moment != null ? moment : new DateTime();
+
+        if (timeRange == null || timeRange.getFinishedAt() == null || !isInTimeRange(timeRange, at)) {
+            return "";
+        }
+
+        final AbstractInstant finishedAt = timeRange.getFinishedAt();
+        return getDurationCompact((finishedAt.getMillis() - at.getMillis()) / 1000);
+    }
+
+    /**
+     * Example: "31.10.2017 11:16 - 30.11.2017 11:16". An open side is left blank, and a range with
+     * no bounds gives an empty string.
+     */
+    public static String getTimeRangeAsString(final TimeRangeModel timeRange) {
+        if (timeRange == null || (timeRange.getStartedAt() == null && timeRange.getFinishedAt() == null)) {
+            return "";
+        }
+
+        final AbstractInstant startedAt = timeRange.getStartedAt();
+        final AbstractInstant finishedAt = timeRange.getFinishedAt();
+        final String start = startedAt != null ? DATE_TIME_MINUTE_FORMATTER.print(startedAt) : "";
+        final String end = finishedAt != null ? DATE_TIME_MINUTE_FORMATTER.print(finishedAt) : "";
+
+        return (start + " - " + end).trim();
     }
 }
